The launch check prints only the text of TextViews, so anything drawn without text, such as image buttons, icons and picture thumbnails, vanishes from the output even when it carries a content description. For an image-heavy app the printed screen can look almost empty. The output should also list the content description of non-text views and labelled containers, marked so it is not mistaken for on-screen text.

Today `print` has three branches. A TextView, and any Button as a subclass, prints its class name and text and is not descended into. A ViewGroup recurses into its children. Anything else prints nothing. The only thing that reaches standard output from the content tree is therefore text held in TextViews. An ImageView, an ImageButton or any custom drawing view leaves no trace, even when the layout gives it a content description. A ViewGroup that is labelled as a whole, such as a clickable card, is also silent apart from its children. For an app whose screens are mostly pictures and icon buttons, the output hides most of what a user sees, and it also hides what an accessibility service would read out.

The fix belongs inside `print`. The TextView branch stays exactly as it is and still returns without looking further, so existing lines keep their form and order. For every other view I read `getContentDescription()` and print it when it is non-null and non-empty. For a ViewGroup this happens before its children are walked, so a label appears ahead of the content it describes. I considered a special branch for ImageView. That would need a new import and would still miss custom drawing views and other view types that do not extend ImageView. Going by the content description covers every view type with one check.

The description is printed with the words "described as" instead of the colon form used for text, so "ImageButton described as: Share" cannot be confused with a button whose visible text is "Share". Views with no description, or with an empty one, still print nothing, so spacers, progress bars and unlabelled images add no noise. A TextView that has both text and a description still prints only its text, as before. The content root itself is normally unlabelled, so the walk starts the same way. The header comment and the Javadoc of `print` both state that only TextView text is printed. Both need to describe the new behaviour.

Here is one example. An ImageButton with the description "Set wallpaper" prints nothing today, and with the new branch it prints "ImageButton described as: Set wallpaper". A TextView reading "Nature" prints "TextView: Nature" under both versions. A LinearLayout described as "Featured" that holds that TextView prints "LinearLayout described as: Featured" and then "TextView: Nature".

The output is not compared against anything, so nothing else has to change. A sharper check could later assert that a known labelled button on the launcher screen appears in the output with its description. That depends on the actual layouts, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts whatever activity the manifest names as launcher, as on a fresh install, and prints to
- * standard output its action bar title, the text of each TextView in its content tree and the
- * titles of its options menu. In native graphics mode it also renders the whole window into a
+ * standard output its action bar title, the text of each TextView in its content tree, the
+ * content description of every other view there that has one, and the titles of its options menu.
+ * In native graphics mode it also renders the whole window into a
  * bitmap and saves it as a PNG under target.
  */
 package com.hd.Naturewallpaper.NaturePicture.beautifulNaturewallpaper;
@@ -69,13 +70,23 @@
 
     /**
      * Walks the tree depth first: a TextView, Buttons included as subclasses, prints its text and
-     * is not descended into, a ViewGroup recurses into its children, and any other view prints
-     * nothing.
+     * is not descended into; a ViewGroup prints its content description, if it has one, and then
+     * recurses into its children; any other view, such as an ImageView or ImageButton, prints its
+     * content description if it has one and nothing otherwise. Descriptions are marked with
+     * "described as" so they are not mistaken for text drawn on the screen.
      */
     private static void print(View view) {
         if (view instanceof TextView) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return;
+        }
+        // Views without text are otherwise invisible in the output; their content description is
+        // what an accessibility service would read out for them.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println(view.getClass().getSimpleName() + " described as: " + description);
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
